The real-name config can only be replaced wholesale from a full login_init reply. When a reply omits addiction, server_time or play_time, those fields reset to the built-in defaults. Tips and pay limits are wiped, and the ban time falls back to its default. That makes it impossible to apply a small follow-up payload that changes only a field or two without discarding everything else. Callers need a way to apply such a partial update that leaves absent fields untouched. The update must also not mark an unconfigured instance as ready. The existing full parse must behave exactly as it does today.

Today `parseFromeJson` treats its input as the complete configuration. `login`, `pay` and `recordGapTime` use their current values as the `opt` fallback. `addiction`, `serverTime` and `mTimeLimit.playTime` fall back to the `RealNameConstant` defaults. `mTipsList` and `payLimits` are cleared unconditionally. A missing `pay_limit` is passed as an empty string, and a missing `ban_time` is parsed as `DEFAULT_BAN_TIME`. The award fields and `realNameID` already keep their current values when absent. So a payload such as {"pay":0} resets addiction, server time, play time, tips, pay limits and ban time. It then sets `isInitOk` to true. That is the right behaviour for a full login_init reply and the wrong one for an incremental update.

I want a second entry point with "keep what is missing" semantics, next to the existing full parse. The full parse must stay byte-for-byte equivalent in behaviour. It overrides an abstract method that `RealNameControl` calls through a `RealNameConfigAbs` reference, so its signature and semantics cannot move. I am moving the body into a private `parseJson(String, boolean keepMissing)`. `parseFromeJson` delegates with false, and a new public `updateFromJson` delegates with true.

I considered changing the full parse to always keep current values, which the existing comment almost invites. I rejected it. The comment states the reset is deliberate, and callers that rebuild state from a fresh login_init reply depend on absent keys meaning "use defaults". A flag on the shared body keeps both behaviours in one place. The alternative would be a second copy of the field list that drifts.

With `keepMissing` true, the three constant-backed fields use their own current values as the `opt` fallback. Tips, pay limits and ban time are only touched when the key is present, checked with `json.has`. Inside each guarded block the logic is identical to today. When `tips` is present, the list is cleared and refilled. If `tips` is present but not an array, or is JSON null, `optJSONArray` returns null and the list ends up empty. So an update can still explicitly fall back to the default tips. When `pay_limit` is present, `payLimits` is cleared before `parseLimitConfig`, so entries never accumulate. When `keepMissing` is false, every guard condition is true, every fallback is the old constant, and the full parse runs the same statements in the same order.

`isInitOk` needs care. An update applied to an instance that never received a full config would otherwise flip it to ready while most fields are still defaults. So in update mode the flag is left as it was, and only the full parse sets it. The return value still reports whether the update itself succeeded. Empty input still returns false, and a JSON error still returns false after any fields already assigned have kept their new values. That matches the existing failure behaviour, and the comment above `isInitOk` is extended to say so.

For an example, take a previously loaded config with addiction 1, play_time 90, two tips and the pay limits "8:0|16:50|18:100|". Then apply {"pay":0}. Through `parseFromeJson`, addiction becomes the default from `DEFAULT_IS_ANTI_ADDICTION`, play time becomes `DEFAULT_GAME_TIME`, and the tips list ends up empty. `payLimits` is filled from "", and the ban time becomes `DEFAULT_BAN_TIME`. Through `updateFromJson`, only `pay` changes to 0. Addiction stays 1, play time stays 90, the two tips, the three pay-limit entries and the ban time all remain, and `isInitOk` is unchanged. A second example: updating with {"tips":["a"]} replaces the tips with the single entry "a" and leaves everything else alone.

The comments above the constant-backed fields, the tips loop and the `payLimits` block now describe only the full parse. I am rewording each to cover both modes so none of them becomes false.

Tests should pin down several cases. `parseFromeJson` on a sparse payload must still reset to the constants and set `isInitOk`. `updateFromJson` on a sparse payload must preserve every absent field, including `payLimits` and the ban time. An update carrying `pay_limit` must replace, not append. `updateFromJson` on a fresh instance must leave `isInitOk` false while returning true. Empty or malformed input must return false in both modes.

@@ -25,33 +25,55 @@
 
     @Override
     public boolean parseFromeJson(String jsonRoot) {
+        return parseJson(jsonRoot, false);
+    }
+
+    /**
+     * 增量更新：只覆盖 JSON 中出现的字段，缺少的字段保留当前值。
+     * Does not mark the config as initialised; isInitOk keeps its current value.
+     */
+    public boolean updateFromJson(String jsonRoot) {
+        return parseJson(jsonRoot, true);
+    }
+
+    private boolean parseJson(String jsonRoot, boolean keepMissing) {
         if (TextUtils.isEmpty(jsonRoot)) {
             return false;
         }
         try {
             JSONObject json = new JSONObject(jsonRoot);
-            // login, pay and recordGapTime fall back to their current values. addiction,
-            // serverTime and play_time fall back to RealNameConstant defaults, so a reply without
-            // them resets these rather than keeping the last values.
+            // login, pay and recordGapTime fall back to their current values. In a full parse,
+            // addiction, serverTime and play_time fall back to RealNameConstant defaults, so a reply
+            // without them resets these rather than keeping the last values; an update keeps them.
             login = json.optInt("login", login);
             pay = json.optInt("pay", pay);
-            addiction = json.optInt("addiction", Integer.parseInt(RealNameConstant.DEFAULT_IS_ANTI_ADDICTION));
-            serverTime = json.optLong("server_time", Long.parseLong(RealNameConstant.DEFAULT_SERVER_TIME));
+            addiction = json.optInt("addiction",
+                    keepMissing ? addiction : Integer.parseInt(RealNameConstant.DEFAULT_IS_ANTI_ADDICTION));
+            serverTime = json.optLong("server_time",
+                    keepMissing ? serverTime : Long.parseLong(RealNameConstant.DEFAULT_SERVER_TIME));
             recordGapTime = json.optInt("record_gap_time", recordGapTime);
             // 提示文案按下标对应 defaultTips
-            mTipsList.clear();
-            JSONArray tips = json.optJSONArray("tips");
-            // A missing or non-array tips key leaves the list empty, so getTipByIndex serves the
-            // default tips.
-            for (int i = 0; tips != null && i < tips.length(); i++) {
-                mTipsList.add(tips.optString(i));
+            // In a full parse a missing or non-array tips key leaves the list empty, so
+            // getTipByIndex serves the default tips. An update leaves the list alone when the key
+            // is absent.
+            if (!keepMissing || json.has("tips")) {
+                mTipsList.clear();
+                JSONArray tips = json.optJSONArray("tips");
+                for (int i = 0; tips != null && i < tips.length(); i++) {
+                    mTipsList.add(tips.optString(i));
+                }
             }
-            payLimits.clear();
-            // payLimits was cleared just above, so it holds only this reply's entries; a missing
-            // pay_limit is passed as an empty string.
-            parseLimitConfig(JsonUtils.getString(json, "pay_limit", ""));
-            parseLimitTime(JsonUtils.getString(json, "ban_time", RealNameConstant.DEFAULT_BAN_TIME));
-            mTimeLimit.playTime = json.optLong("play_time", Long.parseLong(RealNameConstant.DEFAULT_GAME_TIME));
+            if (!keepMissing || json.has("pay_limit")) {
+                payLimits.clear();
+                // payLimits was cleared just above, so it holds only this reply's entries; in a
+                // full parse a missing pay_limit is passed as an empty string.
+                parseLimitConfig(JsonUtils.getString(json, "pay_limit", ""));
+            }
+            if (!keepMissing || json.has("ban_time")) {
+                parseLimitTime(JsonUtils.getString(json, "ban_time", RealNameConstant.DEFAULT_BAN_TIME));
+            }
+            mTimeLimit.playTime = json.optLong("play_time",
+                    keepMissing ? mTimeLimit.playTime : Long.parseLong(RealNameConstant.DEFAULT_GAME_TIME));
             mTimeLimit.visitorPlayTime = json.optDouble("visitor_play_time", mTimeLimit.visitorPlayTime);
             mTimeLimit.visitorGap = json.optLong("visitor_gap", mTimeLimit.visitorGap);
             JSONObject award = JsonUtils.getJsonObject(json, "award");
@@ -62,8 +84,11 @@
             }
             mRealNameExt.realNameID = JsonUtils.getString(json, "real_name_id", mRealNameExt.realNameID);
             // Reached only after every field has been read. On an exception, fields assigned
-            // earlier keep their new values while the method returns false.
-            isInitOk = true;
+            // earlier keep their new values while the method returns false. An update leaves
+            // isInitOk as it was, so it cannot mark an unconfigured instance ready.
+            if (!keepMissing) {
+                isInitOk = true;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
